The paged list fragment has grown awkward. The whole reply handling is nested two anonymous classes deep inside the request method. The choice between "more pages can be pulled" and "this was the last page" is spread over separate pull-mode calls in two places. The reset-and-reload sequence is written out inline in view creation. Please restructure this so that each concern is stated once and can be read on its own. Paging, pulling, toasts and the wait dialog must behave exactly as they do now.

Today onCreateView does three separate things. It configures the list and sets the pull mode to PULL_FROM_END. It clears mVisitList, zeroes mPage and calls getVisitList. getVisitList builds the query, shows a WaitDialog and sends the request. The callback then checks getActivity() and posts a Runnable. Inside that Runnable is all the logic that matters for paging. It ends the refresh indicator and appends the page. It compares list.size() with PAGE_NUMBER, and then it either sets the mode to DISABLED, or it bumps mPage and sets the mode to PULL_FROM_END. Last it shows a toast on failure and dismisses the dialog.

The trouble is structural. The meaning of "more pages are available" is written as raw PullToRefreshBase.Mode constants in two places, the initial setup and the full-page branch. The short-page branch uses a third constant. A reader has to line these up to see that they are one yes/no decision. The reply handling sits inside an IApiCallback and a Runnable, indented six levels, which buries the page arithmetic. The reset sequence in onCreateView is also only a comment plus three statements, not something with a name.

My plan is to pull out three small private pieces. One is a method that clears the list, zeroes mPage and requests a page; onCreateView calls it. Another takes a boolean and maps true to PULL_FROM_END and false to DISABLED. The initial setup passes true, and the reply handler passes whether the page was full. The third is a method that holds the former Runnable body and takes success, result and list. The Runnable then shrinks to a single call, and the getActivity() guard and the thread hop stay where they are.

One alternative the code suggests is to move the getActivity() check and runOnUiThread into the extracted handler too. I keep them in the callback, because they concern how the reply arrives, not what it means. Another is to set the adapter's list once in onCreateView and drop the repeated setList call. That depends on how DListAdapter stores the list, which would still need checking, so I leave setList exactly where it is in the success path.

Behaviour has to stay identical, and ordering is the one thing to watch. The old full-page branch did mPage++ and then set PULL_FROM_END. The short-page branch set DISABLED and left mPage alone. The new handler computes fullPage as list.size() >= PAGE_NUMBER, the exact negation of the old "< PAGE_NUMBER" test. It increments mPage only when fullPage is true and then sets the mode from fullPage. Both branches come out the same. onRefreshComplete still runs first, the failure path still only toasts result, and mWaitDialog.dismiss() still runs last on both paths. It still dismisses whatever dialog the field holds when the reply arrives.

Take two examples. After one full page, mPage is 1 and the list has 10 items. A reply of 10 items used to give 20 items, mPage 2 and PULL_FROM_END. Now fullPage is true, so mPage becomes 2 and the helper receives true, giving PULL_FROM_END with 20 items. A following reply of 3 items used to give 23 items, mPage still 2 and DISABLED. Now fullPage is false, mPage stays 2 and the helper receives false, giving DISABLED. A failed reply leaves both the list and mPage alone in both versions, so the next pull retries the same page.

The capture rules still hold. The Runnable already used success, which is not declared final, so the code relies on effectively-final capture. Passing success and result to the handler from inside run() needs nothing new. Two comments need mending. The javadoc on MyOnRefreshListener talks about which modes the fragment sets, so I reword it to say the helper is the only place modes are chosen. The inline comments about mode and mPage move into the handler, reworded to match the new shape. The getVisitList javadoc example stays true as written.

Nothing visible to other classes changes. DListsActivity only constructs the fragment with its no-argument constructor, the test only checks its type, and the ButterKnife binding touches mListView, which keeps its name and visibility. A focused test would feed the handler a full page and then a short page. It would assert mPage at 1 then 1, the list sizes 10 then 13, and the modes PULL_FROM_END then DISABLED. A failure reply should leave mPage and the list size untouched.

@@ -72,21 +72,26 @@
         mVisitListAdapter = new DListAdapter(getContext());
         mListView.setAdapter(mVisitListAdapter);
         mListView.setOnItemClickListener(this);
-        // Only a pull at the bottom triggers onRefresh, which loads the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setMorePagesAvailable(true);
         mListView.setEmptyView(getContext().getString(R.string.no_info));
         mListView.setOnRefreshListener(new MyOnRefreshListener());
 
-        // Items left from an earlier view are dropped and paging starts again from the first page.
-        mVisitList.clear();
-        mPage = 0;
-        getVisitList();
+        loadFirstPage();
         return root;
     }
 
     /**
-     * The mode argument is ignored; PULL_FROM_END and DISABLED are the only modes this fragment
-     * sets.
+     * Items left from an earlier view are dropped and paging starts again from the first page.
+     */
+    private void loadFirstPage() {
+        mVisitList.clear();
+        mPage = 0;
+        getVisitList();
+    }
+
+    /**
+     * The mode argument is ignored; setMorePagesAvailable only ever sets PULL_FROM_END or
+     * DISABLED.
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener {
         @Override
@@ -123,31 +128,45 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the pull indicator on both success and failure.
-                        mListView.onRefreshComplete();
-                        if (success) {
-                            mVisitList.addAll(list);
-                            mVisitListAdapter.setList(mVisitList);
-                            mVisitListAdapter.notifyDataSetChanged();
-                            // With fewer than 10 items, pulling is disabled and mPage stays put.
-                            // With 10 items, mPage goes up and pulling stays enabled.
-                            if (list.size() < PAGE_NUMBER) {
-                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                mPage++;
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
-                        } else {
-                            // On failure, result is shown as the message, and the list and page
-                            // are unchanged.
-                            ToastMaker.showToastLong(result);
-                        }
-                        // Runs after either branch, so the dialog closes whatever the outcome.
-                        mWaitDialog.dismiss();
+                        handleVisitListResult(success, result, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for every reply to getVisitList.
+     */
+    private void handleVisitListResult(boolean success, String result, ArrayList<DigestData> list) {
+        // Ends the pull indicator on both success and failure.
+        mListView.onRefreshComplete();
+        if (success) {
+            mVisitList.addAll(list);
+            mVisitListAdapter.setList(mVisitList);
+            mVisitListAdapter.notifyDataSetChanged();
+            // With 10 items, mPage goes up and pulling stays enabled.
+            // With fewer than 10 items, pulling is disabled and mPage stays put.
+            boolean fullPage = list.size() >= PAGE_NUMBER;
+            if (fullPage) {
+                mPage++;
+            }
+            setMorePagesAvailable(fullPage);
+        } else {
+            // On failure, result is shown as the message, and the list and page are unchanged.
+            ToastMaker.showToastLong(result);
+        }
+        // Runs after either branch, so the dialog closes whatever the outcome.
+        mWaitDialog.dismiss();
+    }
+
+    /**
+     * Only a pull at the bottom triggers onRefresh, which loads the next page. Once the last page
+     * has arrived, pulling is switched off.
+     */
+    private void setMorePagesAvailable(boolean morePages) {
+        mListView.setMode(morePages ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
